News detail requests are built silently. The status, comment-page and new-comment calls all share one set of fields, so when the server answers oddly nothing in the log tells which of the three was built or with which values. Make each one leave a debug-level trace of what it was given, and raise a warning for a missing news id, a status outside the documented 0 to 4, or a new comment with blank text. User names, images and comment text must not reach the log. Nothing may be rejected, and what is sent must stay the same.

The three Param constructors do nothing but copy arguments into fields. After `this.status = status;`, `this.lastSequence = lastSequence;` or `this.content = content;` the object is finished, and nobody has been told what went into it. Since all three calls fill the same class, a wrong value looks just like a right one until the server responds, and by then it is no longer clear which constructor ran.

The new-comment constructor is where this hurts most. Its last four parameters are all strings, so the compiler cannot notice two of them changing places. I know of a caller in the detail screen that passes a variable called content and then one called pid, whereas the constructor assigns commentedId first and content second. Whether that is a real mix-up or just unlucky naming still has to be checked against the server. Swapping the assignments here would change what is sent, so I leave them alone and make the situation visible instead.

Take the arguments "42", 0, "", "", "Nice read", "". Today commentedId becomes "Nice read", content becomes the empty string, and nothing is reported. With the new lines the fields hold exactly the same values, but a warning reads "new comment request has blank content, commentedId is 9 chars". With debug output on, there is also "new comment request: newsId=42, type=0 (not 1 or 2), userImage=empty, userName=empty, commentedId=9 chars, content=empty". A nine-character id beside empty text is enough to send someone to the call site.

The status call has a simpler gap. The field comment documents 0 to 4, yet any int is accepted without remark. For "42" and 7 the present constructor stores 7 and moves on. Afterwards it still stores 7, and the log carries "status request carries undocumented status 7". For "42" and 1 only the debug line appears, "status request: newsId=42, status=1". I considered throwing for an unknown status, but the server may know values the comment does not, and an exception would turn a diagnostic aid into a behaviour change.

Type needs different treatment. The same comment lists 1 for news and 2 for product, but the callers I know of pass 0 for it in both the paging and the new-comment call. A warning there would fire on every ordinary use and teach people to ignore the log. So describeType only marks such a value inside the debug line, as "0 (not 1 or 2)", where it is useful to a person already investigating and silent for everyone else.

What gets written matters as much as when. A new comment carries a person's name, picture and words, and none of that belongs in a device log. describeText therefore gives only "null", "empty" or a character count. Null and empty are kept apart on purpose, because a null string is left out of the JSON by Gson's default while an empty one is sent. commentedId goes through the same helper although it should be a plain id, precisely because a mixed-up call could put comment text there. The news id is printed as it is, since a trace without it could not be tied to an article.

I put the logging in Param's constructors and not in the outer ones because that is where the values land in their fields, so the message can be built from what is really going to be sent. Each constructor calls logBuilt after its last assignment, so the helpers never read a field that is still unset. The shared newsId check sits in logBuilt and so covers all three calls, while the status and content checks stay beside the constructor they concern.

For the logger itself I use java.util.logging, which needs no new dependency and also runs in a plain unit test. The obvious shape would be a static Logger field, but these classes are Serializable, and a static initialiser feeds into the default serial version id. Looking the logger up by a constant name avoids that: private static fields are not counted, and constants set from literals need no initialiser. The helper methods are private for the same reason. They are also instance methods, because older Java levels do not allow static methods in an inner class. The lookup is cheap next to a network call.

There is a cost to choosing FINE. The default configuration does not show it, so the trace has to be switched on for the logger named NewsDetailReq, and whoever sets the level should keep a reference to that logger, since the log manager may hold it only weakly. Warnings pass at the default level, which is what I want for the three suspicious cases.

A test should attach a handler to that logger, keep it referenced, and build one request of each kind. It should pin that status 4 gives no warning while 5 and -1 do, that a null or whitespace-only newsId warns in every constructor, and that blank content warns with the length of commentedId. It should also check that no captured message contains the user name or the comment text, and that the Gson output holds the same fields as before, because static fields are skipped by default.

@@ -9,6 +9,8 @@
 import com.qualaLia.http.CommonRequest;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新闻详情
@@ -19,10 +21,18 @@
      * newsId:主键ID
      * status: 0 浏览  1：点赞 2：收藏  3：评论母贴   4：评论子贴
      * //对象type( 1-新闻2-商品 )
+     * Values outside these lists are logged, never rejected.
      */
 
     @Expose
     public Param param;
+
+    private static final String LOG_NAME = "NewsDetailReq";
+
+    /**
+     * Highest status documented above; the lowest is 0.
+     */
+    private static final int MAX_STATUS = 4;
 
     /**
      * Only newsId and status are set here. commentType, type and lastSequence are primitives and
@@ -51,6 +61,10 @@
         public Param(String newsId, int status) {
             this.newsId = newsId;
             this.status = status;
+            logBuilt("status", "status=" + status);
+            if (status < 0 || status > MAX_STATUS) {
+                logger().warning("status request carries undocumented status " + status);
+            }
         }
 
         /**
@@ -62,6 +76,8 @@
             this.commentType = commentType;
             this.type = type;
             this.lastSequence = lastSequence;
+            logBuilt("comment page", "commentType=" + commentType + ", type=" + describeType()
+                    + ", lastSequence=" + lastSequence);
         }
 
         public Param(String newsId, int type, String userImage, String userName, String commentedId, String content) {
@@ -71,6 +87,15 @@
             this.userName = userName;
             this.commentedId = commentedId;
             this.content = content;
+            logBuilt("new comment", "type=" + describeType()
+                    + ", userImage=" + describeText(userImage)
+                    + ", userName=" + describeText(userName)
+                    + ", commentedId=" + describeText(commentedId)
+                    + ", content=" + describeText(content));
+            if (isBlank(content)) {
+                logger().warning("new comment request has blank content, commentedId is "
+                        + describeText(commentedId));
+            }
         }
 
         @Expose
@@ -93,5 +118,40 @@
         public String commentedId;//  commentedId 主评论id
         @Expose
         public String content;//  content 内容
+
+        /**
+         * Looked up on each use: a static Logger field would add a static initialiser and so
+         * change the default serialVersionUID.
+         */
+        private Logger logger() {
+            return Logger.getLogger(LOG_NAME);
+        }
+
+        private void logBuilt(String call, String values) {
+            if (isBlank(newsId)) {
+                logger().warning(call + " request has no newsId");
+            }
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine(call + " request: newsId=" + newsId + ", " + values);
+            }
+        }
+
+        private String describeType() {
+            return type == 1 || type == 2 ? String.valueOf(type) : type + " (not 1 or 2)";
+        }
+
+        /**
+         * Gives only the length, so that no user data or comment text reaches the log.
+         */
+        private String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : text.length() + " chars";
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
